The repository can only list visibility levels whose active status is 1, so deactivated ones can never be fetched as a list, for example for an administration screen that lets them be reviewed or reactivated. Callers need an option to include inactive records, while the existing listing keeps returning active ones only.

Today `findAll()` runs a single fixed JPQL query that filters on `u.systemInfo.activeStatus=1`. Deactivated `IssueVisibility` rows stay in the table, but no list method returns them. The only other read path is `findById`, which goes through a named query keyed on a single code. A caller that needs every visibility level, active or not, has no way to get them short of building its own query against the `EntityManager`.

I want to add an overload `findAll(boolean includeInactive)` that picks between the filtered and the unfiltered query. The parameterless `findAll()` then delegates to `findAll(false)`. That keeps exactly one copy of the try/catch and of the "Error in retrieving entity" wrapping, so both paths fail the same way. I considered a separate `findAllInactive()` method, but most callers that want inactive rows want them together with the active ones. A flag also avoids a second near-duplicate query method. The overload is not declared on `IssueVisibilityRepository`, so it has no `@Override`. The bean is proxied with `TARGET_CLASS`, which probably lets it be injected by class where the option is needed. Changing the interface would also force changes on every implementation.

The delegation from `findAll()` to `findAll(false)` is a call on `this`, so it bypasses the proxy. That does not matter here because the outer method already carries `@Transactional`. The default behaviour must not change: `findAll()` should still return only active rows and still throw `SpartanPersistenceException` with the same message when the query fails. A test should save one active and one inactive record. It should then assert that `findAll()` and `findAll(false)` return only the active one, and that `findAll(true)` returns both.

For example, with rows A (activeStatus 1) and B (activeStatus 0), both the present and the new `findAll()` return [A]. The new `findAll(true)` returns [A, B] in whatever order the database yields, since neither query has an ordering clause. On an empty table every variant returns an empty list.

@@ -47,13 +47,7 @@
 	@Override
 	@Transactional
 	public List<IssueVisibility> findAll() throws SpartanPersistenceException {
-		try {
-			EntityManager emanager = emfResource.getResource();
-		    return emanager.createQuery("select u from IssueVisibility u where u.systemInfo.activeStatus=1").getResultList();
-		} catch (PersistenceException e) {
-
-            throw new SpartanPersistenceException("Error in retrieving entity",e);
-        }
+		return findAll(false);
 	}
 
 	/**
@@ -167,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * To query the Entity 'IssueVisibility' from the Database, optionally including deactivated records
+	 * @param includeInactive when true, records whose activeStatus is not 1 are returned as well
+	 * @return List of T(Entity-'IssueVisibility') which is a JPA entity object
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public List<IssueVisibility> findAll(boolean includeInactive) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			String jpql = includeInactive ? "select u from IssueVisibility u" : "select u from IssueVisibility u where u.systemInfo.activeStatus=1";
+			return emanager.createQuery(jpql).getResultList();
+		} catch (PersistenceException e) {
+
+            throw new SpartanPersistenceException("Error in retrieving entity",e);
+        }
+	}
+
 
 
 }
